The internal servlet request can only do two things: store the Google Play refresh token, or post a global notification. Any other StoreConfig row has no way in through this request. Today an admin who sends any other command, with valid credentials, only gets an "unknown command" error in the log.

Admins should be able to set any named StoreConfig row through this request. The row is named by a `key` field in the request and takes the parameter as its value. It overwrites an existing row of that name. The request is rejected when the name is missing, and it must pass the usual admin credential check. Token storage and notifications keep working exactly as now.

Right now `handleClientRequest` knows exactly one way to write configuration. The `refreshtoken` branch opens a transaction on the entity manager from `EntityManagerHelper` and merges a `StoreConfig` built from the fixed key "play.refreshToken" and the `parameter` field. It then commits and returns, all before any credential check. After the admin lookup and password comparison, the only accepted command is `notification`. Everything else throws "unknown command", and the catch block logs it. So the `StoreConfig` table already serves as a key/value store, but only one key can be written from outside. Any other setting would need direct database work or a new hard-coded branch for each key.

The need is a generic admin command that writes a named row. I'll call the command `config`. The row name comes from a new `key` field in the request, read the same way as the other fields with `params.getUtfString`. The value is the existing `parameter` field. The handler is registered as "InternalRequest" on the zone extension, and its servlet callers send an `ISFSObject` with named fields. A separate field for the key is therefore the natural fit. Packing key and value into `parameter` with a separator would mean a parsing rule and a character that values could never contain.

The new command belongs after the credential check, next to `notification`, not beside `refreshtoken`. The refresh-token path skips authentication because its callback servlet has no admin user. Letting an unauthenticated request write arbitrary configuration rows would be a much wider door than that one fixed key, so `config` must go through `findAdminByEmail` and the password comparison like every other admin command. I'm leaving that comparison exactly as it is.

The merge-in-a-transaction sequence would now appear twice. I'll pull it into a private `storeConfig(key, value)` method and have both branches call it. The `refreshtoken` branch then becomes one call plus its existing trace and return. Its behaviour does not change: same key, same value, same "refresh token stored" message, and still no credential check. The comment about merge inserting or overwriting moves to the helper, since it now describes both uses. The method is private, so nothing outside depends on it.

Error handling needs no new machinery. If the key is null or empty, the `config` branch throws an Exception with the log prefix and "missing key", and the catch block records it like every other failure. The empty check also avoids merging a row with an empty identifier. If the commit itself fails inside `storeConfig`, the exception still propagates to the catch block. That block fetches the entity manager from `EntityManagerHelper` again and rolls back an active transaction. This probably returns the same manager per thread, as the existing refresh-token path already assumes. A null `parameter` is passed through as a null value, exactly as `refreshtoken` already does today. I won't add a rule for it that the token path doesn't have.

On logging, the success trace names the key but not the value. Configuration values in this table include things like tokens, and the log prefix already includes the username and command. The error messages for a bad password or an unknown command keep their text.

Here are two examples. Take a request with command "config", key "play.clientId", parameter "abc", and a valid admin username and password. Today it passes the password check, misses `notification`, and logs "… - unknown command" at error level, with nothing stored. Afterwards it merges a `StoreConfig("play.clientId", "abc")` in its own transaction and traces "… - config play.clientId stored". Now take the same request with no key field. Today it also ends in "unknown command". Afterwards it ends in "… - missing key" and no transaction is opened. A `config` request with a wrong password still fails at the password check before the key is looked at. A `refreshtoken` request with any credentials still stores the token exactly as now.

The file's header comment describes the command dispatch precisely, including "anything else is an error", so it has to mention `config`, its key field, and its own transaction. A test should pin down several things. An authenticated `config` request stores and overwrites the named row. A missing or empty key stores nothing. Bad credentials are rejected before any write. `refreshtoken` still works without credentials and still writes only "play.refreshToken".

@@ -2,9 +2,10 @@
  * Executes commands chosen by the command field. refreshtoken saves the parameter as the
  * play.refreshToken StoreConfig row in its own transaction and returns before any credential
  * check. Every other command must first match an admin found by the username field and that
- * admin's password; then notification posts the parameter as a global notification, and anything
- * else is an error. Errors are only logged, after any still-active transaction is rolled back, and
- * the caller gets no reply.
+ * admin's password; then notification posts the parameter as a global notification, config saves
+ * the parameter as the StoreConfig row named by the key field (which must not be empty) in its own
+ * transaction, and anything else is an error. Errors are only logged, after any still-active
+ * transaction is rolled back, and the caller gets no reply.
  */
 package com.ixvario.pokervelvet.requests.zone;
 
@@ -33,18 +34,14 @@
 		String password = params.getUtfString("password");
 		String command = params.getUtfString("command");
 		String parameter = params.getUtfString("parameter");
+		String key = params.getUtfString("key");
 		String logPfx = "ZONE ServletRequestHandler handleClientRequest() username=" + username + ", command=" + command + " - ";
 		trace(ExtensionLogLevel.INFO, logPfx + "start");
 
 		try {
 			if ("refreshtoken".equals(command)) {
 				// the callback servlet ignores the user name: store the Google Play refresh token
-				EntityManager em = EntityManagerHelper.getEntityManager();
-				em.getTransaction().begin();
-				// merge inserts the row or overwrites the one with the same key, so a newer token
-				// replaces the older one.
-				em.merge(new StoreConfig("play.refreshToken", parameter));
-				em.getTransaction().commit();
+				storeConfig("play.refreshToken", parameter);
 				trace(ExtensionLogLevel.INFO, logPfx + "refresh token stored");
 				return;
 			}
@@ -58,6 +55,13 @@
 			if ("notification".equals(command)) {
 				NotificationHandling.addGlobalNotification((VelvetPokerZoneExtension) getParentExtension(), parameter);
 				trace(ExtensionLogLevel.INFO, logPfx + "global notification sent");
+			} else if ("config".equals(command)) {
+				// store any StoreConfig row named by the key field, inserting or overwriting it
+				if (key == null || key.isEmpty()) {
+					throw new Exception(logPfx + "missing key");
+				}
+				storeConfig(key, parameter);
+				trace(ExtensionLogLevel.INFO, logPfx + "config " + key + " stored");
 			} else {
 				throw new Exception(logPfx + "unknown command");
 			}
@@ -70,4 +74,15 @@
 			trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
 		}
 	}
+
+	/*
+	 * Saves value as the StoreConfig row named key in its own transaction. merge inserts the row or
+	 * overwrites the one with the same key, so a newer value replaces the older one.
+	 */
+	private void storeConfig(String key, String value) {
+		EntityManager em = EntityManagerHelper.getEntityManager();
+		em.getTransaction().begin();
+		em.merge(new StoreConfig(key, value));
+		em.getTransaction().commit();
+	}
 }
